When the app walk stops, nothing says why. Running out of time, an intent with no target component, a repeated activity, an activity that could not be created and the screen cap all end the output the same way. Each should print a short reason.

The walk in `start()` exits in several ways. After each screen it calls `AppDriver.awaitStarted(activity, 5000)` and then breaks in three cases: no intent came back, the intent has no component, or `seen.add` returns false because the class name was already recorded. The loop also ends on its own condition when `activity` is null or when `screen` passes `MAX_SCREENS`. None of these exits prints anything. The last line of output is the final screen's screenshot line or a `-->` line, so a short walk could be a timeout, an implicit intent, a cycle or a failed start, and the console does not say which.

I want one line per exit, with a fixed prefix so it stands out from the screen texts and from the `-->` lines. The single combined `if` has to be split into three checks, each printing its own reason. For the two exits that come from the loop condition, I could keep a stop-reason variable set before each `break`. Because the loop is the last statement in the method, an explicit exit is simpler. The three inner checks `return` instead of `break`, so the code after the loop only runs when the loop condition failed. There, a null `activity` means the last activity could not be created, which is probably what a null from `AppDriver.start` or `startNamed` means. A non-null `activity` means the cap was hit, and that activity was started but never shown. Switching from `break` to `return` changes no behaviour, since nothing follows the loop except the new message.

Examples: Splash starts Home, and Home starts nothing within 5 seconds. Today the output ends after Home's screenshot line. With the change it ends with "--- walk ends: HomeActivity started no activity within 5 seconds". If Home starts Splash and Splash then starts Home again after Home was recorded, the walk prints that the class was already started. A chain longer than eight prints that the cap of 8 screens is reached, followed by the simple name of the ninth activity. If the intent has no component, the message includes the intent's own string so its action or data can be seen.

The printed screen texts, screenshot names and `-->` lines stay as they are. The comment about component-less intents stays where it is, above the first of the three checks.

@@ -67,11 +67,26 @@
             Intent next = AppDriver.awaitStarted(activity, 5000);
             // An intent with no component can't be followed, since startNamed loads the class its
             // component names.
-            if (next == null || next.getComponent() == null || !seen.add(next.getComponent().getClassName())) {
-                break;
+            if (next == null) {
+                System.out.println("--- walk ends: " + name + " started no activity within 5 seconds");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("--- walk ends: " + name + " started an intent with no component: " + next);
+                return;
+            }
+            if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println("--- walk ends: " + next.getComponent().getClassName() + " was already started");
+                return;
             }
             System.out.println("--> starts " + next.getComponent().getClassName());
             activity = AppDriver.startNamed(next);
         }
+        if (activity == null) {
+            System.out.println("--- walk ends: the activity could not be created");
+        } else {
+            System.out.println("--- walk ends: the cap of " + MAX_SCREENS + " screens is reached before "
+                    + activity.getClass().getSimpleName());
+        }
     }
 }
